A cell that stands for a group of medals gives no hint of how far along the user is: someone holding two of five medals sees the same name and picture as someone holding none. On the main medal grid, each group's caption should also show how many of its medals are held out of the total. The horizontal medal strip should keep its present captions, and any screen should be able to switch the count on or off. A group whose own "held" flag is missing should also appear in colour once every medal in it is held, instead of staying grey.

The bind code already separates a group from a single medal. It computes `hasgroup` from the size of `medalList`, and a group needs at least two entries. That value is then used only for the lit state. The caption takes `info?.medalName`, then the first medal's name, then `data.name`, and writes the result unchanged into `txt_medal_name`. Nothing in the cell says how many medals the list contains or how many of them the user holds.

The data for a count is already there. Each entry of the list exposes `isUserHaveFlag`, because the single-medal branch reads it from the first entry. The group total is the list size, and the held count is the number of entries with that flag set. No new field on the bean and no extra request are needed, so the work can stay inside the adapter.

The lit state has a related gap. For a group, `lighted` is `info?.userHaveFlag ?: false`, so a group without `groupInfo`, or with a null flag in it, is always grey unless `isShowColor` forces the coloured picture. That is tolerable while the cell says nothing about progress. Once the caption can say 3/3, a grey picture beside it contradicts the text, so the fallback has to be settled together with the count.

For that fallback I choose to light the group only when `heldCount == total`. Lighting it as soon as one medal is held is the obvious alternative, but the flag is read as a statement about the group as a whole, and a partly held group already gets its message from the count. An explicit `userHaveFlag` still wins in both directions. If the data says false while every entry is held, the picture stays grey, because I do not want the adapter to overrule a value it was given.

Take a group with `medalName` "Runner", five medals of which two are held, and a null `userHaveFlag`. Today the caption is "Runner" and, with `isShowColor` false, the picture is `picNot`. With the count on, the caption becomes "Runner 2/5". The comparison of 2 with 5 is false, so the picture is still `picNot`. Only the caption changes for this group.

Now take a group named "Walker" with three medals, all held, and no `groupInfo.userHaveFlag`. Today it shows "Walker" over the grey picture, exactly as if the user had nothing. Under the new rule it shows "Walker 3/3", and `lighted` is true because 3 equals 3, so `pic` is loaded. This is the one case where the picture changes, and it changes in every adapter whose `isShowColor` is false, whether or not the count is displayed.

Where the count appears needs a decision, because the class serves two screens. `MedalFragment` builds the adapter from a context and a list, while `MedaHorizontallListView` passes an explicit width, height and colour flag and then calls `setShowName`. The first constructor sizes its icons for a three-column grid, so I turn the count on there and the medal page gets it with no change of its own. The sized constructor leaves it off, since its cells can be any size and its captions should remain as they are.

A `setShowProgress` setter lets either kind of host override that default. It follows `setShowColor` in only storing a flag that bind reads, so cells already on screen keep their caption until they are rebound. I considered calling `notifyDataSetChanged` from it, but then one display setter would refresh the list while its neighbours do not. That difference would surprise a caller more than the existing rule does, and the header comment now states the rule for all three setters.

I put the count in the existing caption instead of a separate `TextView`. A new view would mean changing `item_grid_medel`, and every cell would carry it although only groups use it. The cost is that a long name and its count share one line of space. If the layout limits the caption to a single line with an ellipsis, the count could be cut off, so that still has to be checked on a narrow device with a long group name.

To keep the name dominant, the count is drawn at 0.8 of the caption's text size with a `RelativeSizeSpan`. The span starts at the caption length minus the length of the count text. For "Runner 2/5" that is 10 minus 3, so it starts at index 7 and covers just "2/5". Working from the end also avoids depending on the name being non-null at that point.

The name can be missing at all three sources, and the current code then hands null to the text view. A group with no name therefore shows the bare count, without a leading space and without the word "null". When `groupInfo` is absent, the name still comes from the first medal in the list, so the count follows that medal's name. This reads slightly oddly, but it keeps the existing order of preference for names.

Single medals must not gain a "1/1" or "0/1", so the caption gets the count only when both `hasgroup` and `isShowProgress` are true. A null list gives a total of 0 and a list with one entry gives 1, and neither passes the check for more than one. With `isShowName` off the caption is still emptied and hidden, and the count goes with it, because it qualifies a name and should not bring back a row the host asked to hide. Recycled holders are safe, since every bind assigns the caption text again.

A test should bind the two groups above and check both caption and picture choice, then repeat the fully held group with `userHaveFlag` set to false and expect grey. It should also cover a list of one, a null list and a group without a name. Finally, it should confirm that the sized constructor yields the plain name until `setShowProgress(true)` is called and the cell is bound again, and that the grid constructor shows the count from the first bind.

@@ -2,13 +2,17 @@
  * Shows medals in a grid of item_grid_medel cells and picks each cell's size, caption and coloured
  * or grey image. A MedalBean may carry a group (groupInfo) and a medalList, and bind prefers group
  * values, then the first medal in the list, then the bean's own fields. The constructors fix the
- * icon sizing once, and the same LayoutParams objects are set on every bound cell. setShowName and
- * setShowColor only change flags read during bind, so rows already shown keep their look until
- * they are rebound.
+ * icon sizing once, and the same LayoutParams objects are set on every bound cell. A group of two
+ * or more medals can carry its held count after the name, such as 2/5; the grid constructor turns
+ * this on and the sized one leaves it off. setShowName, setShowColor and setShowProgress only
+ * change flags read during bind, so rows already shown keep their look until they are rebound.
  */
 package com.ralnozo.fans.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,18 @@
     private var paramsParent: ViewGroup.LayoutParams? = null
     private var isShowName = true
     private var isShowColor = false
+    //是否在勋章组名字后显示已获得数量
+    private var isShowProgress = false
+
+    private companion object {
+        // Size of the held count relative to the medal name it follows.
+        const val PROGRESS_TEXT_SCALE = 0.8f
+    }
 
     constructor(context: Context, beans: List<MedalBean>?) : super(context, beans?.toMutableList()) {
+        // The grid shows how much of each group is held; setShowProgress can turn that off.
+        isShowProgress = true
+
         // The icon side is a third of the width from getDensity_Width minus dip2px of 40. For
         // example, if those return 1080 and 120, the icon is 360 − 120 = 240 px square.
         val width = DisplayUtil.getDensity_Width(context)/3 - DisplayUtil.dip2px(context,(2*10+20).toFloat())
@@ -47,7 +61,8 @@
 
     /**
      * Takes an explicit icon width and height and leaves paramsParent null, so each cell's parent
-     * layout keeps its inflated params.
+     * layout keeps its inflated params. Cells of this size may have little room for text, so the
+     * held count of a group stays off until setShowProgress turns it on.
      */
     constructor(context: Context, beans: List<MedalBean>?, width:Int, height:Int, isShowColor:Boolean) : super(context, beans?.toMutableList()) {
         params= LinearLayout.LayoutParams(
@@ -87,14 +102,21 @@
         if(paramsParent!=null) holder.layout_parent.layoutParams = paramsParent
         holder.icon.layoutParams=params
 
-        // Elvis binds before the comparison, so a null list counts as size 0, and only two or more
-        // medals make a group.
-        val hasgroup = list?.size?:0 > 1
+        // A null list counts as size 0, and only two or more medals make a group.
+        val total = list?.size ?: 0
+        val hasgroup = total > 1
+        //已获得的勋章数量
+        val heldCount = list?.count { it?.isUserHaveFlag == true } ?: 0
 
         //勋章名字
         if(isShowName){
             var name = info?.medalName ?: list?.getOrNull(0)?.name ?: data.name
-            holder.txt_medal_name.text=name
+            // A single medal never gets a count, its picture already says whether it is held.
+            if(hasgroup && isShowProgress) {
+                holder.txt_medal_name.text=progressCaption(name, heldCount, total)
+            } else {
+                holder.txt_medal_name.text=name
+            }
             holder.txt_medal_name.visibility= View.VISIBLE
         }else{
             holder.txt_medal_name.text=""
@@ -107,12 +129,42 @@
         var pic = picinfo?.pic ?: list?.getOrNull(0)?.pic ?: data.pic
 
         //是否点亮
-        var lighted = if(hasgroup) info?.userHaveFlag ?: false else list?.getOrNull(0)?.isUserHaveFlag ?: data.isUserHaveFlag
-        // isShowColor forces the coloured picture even for medals the user doesn't hold. A group's
-        // lit state comes only from groupInfo.userHaveFlag and defaults to false when that is
-        // null.
+        // A group follows groupInfo.userHaveFlag. When that is null, the group is lit once every
+        // medal in it is held, so a missing flag doesn't leave a full count beside a grey picture.
+        var lighted = if(hasgroup) {
+            info?.userHaveFlag ?: (heldCount == total)
+        } else {
+            list?.getOrNull(0)?.isUserHaveFlag ?: data.isUserHaveFlag
+        }
+        // isShowColor forces the coloured picture even for medals the user doesn't hold.
         if(lighted || isShowColor) ImageLoader.loadImageOrignal(holder.icon, pic)
         else ImageLoader.loadImageOrignal(holder.icon, picNot)
+    }
+
+    /**
+     * Caption of a medal group: its name followed by the held count in smaller text, for example
+     * "Runner 2/5". A group without a name shows the count alone.
+     */
+    private fun progressCaption(name: CharSequence?, heldCount: Int, total: Int): CharSequence {
+        val progress = "$heldCount/$total"
+        if(name.isNullOrEmpty()) return progress
+
+        val caption = SpannableString("$name $progress")
+        caption.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            caption.length - progress.length,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return caption
+    }
+
+    /**
+     * Shows or hides the held count after the name of a medal group. The count is part of the
+     * caption, so it is hidden as well while setShowName is off.
+     */
+    fun setShowProgress(showProgress: Boolean) {
+        isShowProgress = showProgress
     }
 
     fun setShowColor(showColor: Boolean) {
